When the consent or banner setup in the language screen throws, the exception is swallowed and the banner slot keeps its full height, so the picker shows an empty gap. A failed ad setup should collapse the slot, just as the offline case does.

In onCreate the whole consent and banner setup sits in a try block whose catch is empty. The offline branch is the only path that sets the slot's height to zero. Any exception on the online path leaves the slot at its laid-out size. That exception can come from requestConsent, the ads SDK calls, or loadBannerAd, for example a missing ads_banner_view resource. The slot may then be empty, or hold a half-configured AdManagerAdView, while no ad will ever arrive. The exception is silenced, but its visible effect, a blank area, is not handled.

I want one small routine that collapses the slot safely, called from both the offline branch and the catch. The catch cannot simply repeat the offline lines. If the failure happens before the lookup in the online branch, bannerContainer is still null, and a dereference inside the catch would throw out of onCreate. So the routine uses bannerContainer when it is set. Otherwise it looks the view up into a local variable, and it skips the work if the view or its layout params are missing. Using a local instead of writing the field keeps the field's documented rule intact: it is assigned only inside the try block. The offline branch still assigns the field and then calls the routine, so that path behaves as before. The only difference there is that a missing container no longer raises an exception into the catch. I call requestLayout so the collapse also takes effect if the view has already been measured.

Take two examples. In the first, the device is online with ads allowed and getString throws inside loadBannerAd. Today the slot keeps its size with nothing in it. With the change its height becomes 0. In the second, requestConsent throws before the lookup. Today bannerContainer is null and the slot stays full size. With the change the slot is found locally and collapsed, and the field stays null. The lifecycle methods only touch bannerAdView, so they are unaffected. Collapsing twice, once in the offline branch and once in a later catch, is harmless.

A test should force an exception during online ad setup and check that the slot's layout height is 0 afterwards. It should also check that the offline path still yields 0.

@@ -118,9 +118,12 @@
 }else{
     // When offline, the banner slot is collapsed to zero height so it takes no space on screen.
     bannerContainer = findViewById(R.id.my_banner_ads);
-    bannerContainer.getLayoutParams().height = 0;
+    collapseBannerSlot();
 }
         } catch (Exception w) {
+            // Ad setup failed part-way, so no banner will appear; collapse the slot instead of
+            // leaving an empty gap on screen.
+            collapseBannerSlot();
         }
 
         // These lookups must come before the highlightSelectedLanguage call below, which calls
@@ -404,6 +407,22 @@
     }
 
     /**
+     * Collapses the banner slot to zero height when no banner will be shown. If bannerContainer
+     * was never assigned, the view is looked up locally, and a missing view or layout params is
+     * tolerated so a failed ad setup never breaks the language picker.
+     */
+    public final void collapseBannerSlot() {
+        FrameLayout container = bannerContainer;
+        if (container == null) {
+            container = findViewById(R.id.my_banner_ads);
+        }
+        if (container != null && container.getLayoutParams() != null) {
+            container.getLayoutParams().height = 0;
+            container.requestLayout();
+        }
+    }
+
+    /**
      * Destroys the banner before the superclass teardown; any exception from it is ignored.
      */
     @Override
